The button row of the two-button dialog can only be half controlled. The builder can hide the cancel button but not the confirm button. After build, only the confirm button can be hidden, and never the cancel button. The changes also cannot be undone cleanly. Showing the confirm button again leaves the cancel button with its lone-button background, and it can bring back the divider next to a cancel button that is hidden.

Both buttons should be controllable from the builder and after build. The divider and button backgrounds should always match which buttons are actually visible, whatever order the changes come in.

Today the button row is configured in two unrelated places. In `init`, when `builder.cancelButtonState` is not `View.VISIBLE`, the cancel button and the divider `line` both take that state, and the confirm button gets the `sel_btn_gray_bottom_20` background so it looks like a single bottom button. After build, `setConfirmState(int)` works the other way round. It gives the confirm button and `line` the new state. If that state is not visible, it gives the cancel button the same single-bottom background. Nothing else touches the row.

Each of these paths assumes the other button is visible and has its layout background. That is the cause of the problem. Neither path remembers what the other one did, and neither can undo its own effect.

Three weaknesses follow from this. First, `setConfirmState(View.VISIBLE)` after an earlier `setConfirmState(View.GONE)` makes the confirm button and divider visible again. The cancel button keeps the single-bottom drawable, because nothing restores the background it had before. Second, if the builder hid the cancel button, then `setConfirmState(View.GONE)` followed by `setConfirmState(View.VISIBLE)` sets `line` to VISIBLE. The divider then shows beside a cancel button that is GONE. Third, the API is lopsided. The builder has `cancelButtonState` but no confirm equivalent, and the dialog has `setConfirmState` but no way to change the cancel button after build.

Here is a concrete example with the current lines. Build with `cancelButtonState(View.GONE)`, then call `setConfirmState(View.GONE)` and `setConfirmState(View.VISIBLE)`. The result is confirm VISIBLE, cancel GONE and `line` VISIBLE. The confirm button still has the single-bottom background from `init`, but a divider now sits at its side. With the new lines, the same sequence ends with confirm VISIBLE, cancel GONE and `line` GONE, which matches the state right after build.

My approach is to make the row a function of two stored values instead of a sequence of side effects. The dialog gets `confirmState` and `cancelState` fields, both starting at `View.VISIBLE`. Every change goes through one private method, `applyButtonStates`, which derives the whole row from both values. That method sets each button's visibility. It shows the divider only when both buttons are visible. Otherwise the divider takes the state of the hidden button, checking cancel first as `init` effectively did.

For the backgrounds, each button gets the single-bottom drawable exactly when the other button is not visible, and gets its original background back when the other one is visible. The rule is symmetric. Both hidden means both get the single drawable, which is harmless because neither is shown. `setConfirmState` becomes "store and apply", and a new `setCancelState` does the same for the other button. Two getters report the stored states so callers do not have to read view visibility back.

The alternative the code itself suggests is to patch each setter with a few more `setBackground` and `setVisibility` calls. That is how the asymmetry got there in the first place. Every new setter would have to know every combination, and a missed case reproduces the stale-divider bug. One method deriving the row from both states keeps the rule in one place.

Restoring a background needs the original drawable. I capture `tvConfirm.getBackground()` and `tvCancel.getBackground()` in `init`, right after the views are found and before anything changes them. Setting the same drawable object back onto its view is fine. The view re-attaches its callback, and a state-list drawable keeps working. I do not reload the layout background by resource id, because the layout does not tell me which id that is. The single-bottom drawable still comes from `ContextCompat.getDrawable(getContext(), R.drawable.sel_btn_gray_bottom_20)`, as `setConfirmState` already does. `init` used the constructor's `context` instead of `getContext()`. The dialog's context wraps that one with the dialog theme, so the drawable resolves the same unless it depends on theme attributes, which is probably not the case for a plain selector.

For backward compatibility, I keep `init` unchanged in the default case. `applyButtonStates` runs only if at least one builder state is not visible. With both buttons visible, the inflated layout is left exactly as it is today, including whatever the layout sets for `line`, which is probably visible. When the builder hides only the cancel button, the new path yields cancel and `line` in that state and confirm with the single background. That is exactly what the old block did. The confirm button is also set VISIBLE explicitly, which it already is after inflation.

`setConfirmState` also keeps its observable result wherever the old one was correct. From the default row, `setConfirmState(View.GONE)` still yields confirm GONE, `line` GONE and the cancel button with the single background. `setConfirmState(View.INVISIBLE)` still gives the divider INVISIBLE, because the divider copies the hidden button's state as before. Only the broken combinations now come out differently. The difference a caller can see is that restoring a button restores the other button's background, and that the divider is never shown beside a hidden button.

On the builder side, I add a `confirmButtonState` field defaulting to `View.VISIBLE` and a matching fluent method next to `cancelButtonState`. The method has a comment in the same style as the existing ones. Existing builder chains do not call it, so they get the same visible confirm button as today. The comment in `init` about builder defaults now has to mention three states instead of two. The class header gains a sentence saying that button visibility can be changed after build. These two comments are the only ones my change would otherwise make incomplete. The code in `PromptDialogHelper` that calls `createPromptDialog`, `setContent` and `dismiss(false)` touches none of this, so it compiles and behaves as before.

There are some edge cases. A caller can pass any int, and I pass it through to `setVisibility` exactly as the current code does, so I add no new validation. Because the check is "is exactly VISIBLE", INVISIBLE and GONE both count as hidden for the divider and background rules. That matches the existing `!= View.VISIBLE` tests. Calling a setter with the state it already has is idempotent, since `applyButtonStates` recomputes everything from the fields. Hiding both buttons leaves an empty row. That is the caller's choice, and the divider follows the cancel state there.

A test should pin down several things. With default builder values, the row is untouched, with both visible and the original backgrounds. With `cancelButtonState(View.GONE)`, the cancel button and `line` are GONE, and the confirm background is not the original one. After `setConfirmState(View.GONE)` then `setConfirmState(View.VISIBLE)` on a default dialog, the cancel background is the same object as before. On a dialog built with cancel GONE, the same two calls leave `line` GONE. `setCancelState(View.VISIBLE)` on that dialog brings back `line` and the confirm button's original background. Finally, `confirmButtonState(View.GONE)` in the builder produces the same row as `setConfirmState(View.GONE)` after build.

One more example with the new lines. Build with defaults, call `setCancelState(View.GONE)`, then `setCancelState(View.VISIBLE)`. The first call gives cancel GONE, `line` GONE and confirm with the single-bottom drawable. The second returns both buttons to VISIBLE, `line` to VISIBLE and confirm to its captured original background. Under the present lines the first call is impossible after build, because no such setter exists.

@@ -4,12 +4,15 @@
  * constructor. There, init inflates dialog_default_title, applies each value and wires the
  * buttons. Click handlers read the listener fields at click time, so setters called after build
  * still take effect, and neither button dismisses the dialog by itself. dismiss(boolean) stores a
- * crowd-out flag that the wrapped dismiss listener reports through the Dialog interface.
+ * crowd-out flag that the wrapped dismiss listener reports through the Dialog interface. Either
+ * button can be shown or hidden from the Builder and again after build; the divider and the button
+ * backgrounds always follow the current visibility of both buttons.
  */
 package com.valledor.uiwidgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,18 @@
     private TextView tvConfirm;
     private FrameLayout customContainer;//自定义的view 容器
     private View line;
+    /**
+     * Current visibility of each button; applyButtonStates derives the whole button row from
+     * these two values, so they must only be changed through it.
+     */
+    private int confirmState = View.VISIBLE;
+    private int cancelState = View.VISIBLE;
+    /**
+     * Backgrounds the buttons have in the layout, kept so that a button can get them back when the
+     * other button becomes visible again.
+     */
+    private Drawable defaultConfirmBackground;
+    private Drawable defaultCancelBackground;
     private OnDialogClickListener confirmDialogClickListener;
     private OnDialogClickListener cancelDialogClickListener;
 
@@ -63,6 +78,8 @@
         tvConfirm = content.findViewById(R.id.tv_confirm);
         customContainer = content.findViewById(R.id.custom_container);
         line = content.findViewById(R.id.line);
+        defaultConfirmBackground = tvConfirm.getBackground();
+        defaultCancelBackground = tvCancel.getBackground();
         setContentView(content);
         setCancelable(true);
         // The back key cancels, but a tap outside the window does not.
@@ -77,9 +94,10 @@
         // Goes through the overridden setOnDismissListener below, which wraps the listener; a null
         // listener is still wrapped and simply ignored on dismiss.
         setOnDismissListener(builder.onDismissListener);
-        // Builder defaults for both states are View.VISIBLE, so title and cancel button show
+        // Builder defaults for all three states are View.VISIBLE, so title and both buttons show
         // unless set otherwise.
         int cancelButtonState = builder.cancelButtonState;
+        int confirmButtonState = builder.confirmButtonState;
         int titleState = builder.titleState;
 
 
@@ -126,10 +144,11 @@
         });
 
         //设置 按钮显示状态
-        if (cancelButtonState != View.VISIBLE) {
-            tvCancel.setVisibility(cancelButtonState);
-            line.setVisibility(cancelButtonState);
-            tvConfirm.setBackground(ContextCompat.getDrawable(context,R.drawable.sel_btn_gray_bottom_20));
+        confirmState = confirmButtonState;
+        cancelState = cancelButtonState;
+        // With both buttons visible the button row is left exactly as inflated.
+        if (cancelState != View.VISIBLE || confirmState != View.VISIBLE) {
+            applyButtonStates();
         }
     }
 
@@ -242,13 +261,76 @@
 
     /**
      * 设置确认按钮显示状态
+     * Can be called any number of times and in any order with setCancelState; the divider and
+     * both backgrounds are recomputed from the two states each time.
      */
     public void setConfirmState(int state) {
-        tvConfirm.setVisibility(state);
-        line.setVisibility(state);
-        if (state != View.VISIBLE) {
-            tvCancel.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.sel_btn_gray_bottom_20));
-        }
+        confirmState = state;
+        applyButtonStates();
+    }
+
+    /**
+     * 设置取消按钮显示状态
+     * Same as setConfirmState, for the cancel button; overrides the Builder's cancelButtonState.
+     */
+    public void setCancelState(int state) {
+        cancelState = state;
+        applyButtonStates();
+    }
+
+    /**
+     * The state last given to the confirm button through the Builder or setConfirmState.
+     */
+    public int getConfirmState() {
+        return confirmState;
+    }
+
+    /**
+     * The state last given to the cancel button through the Builder or setCancelState.
+     */
+    public int getCancelState() {
+        return cancelState;
+    }
+
+    /**
+     * Lays out the button row from confirmState and cancelState. The divider shows only while both
+     * buttons are visible; otherwise it takes the state of the hidden button, the cancel button's
+     * if both are hidden. A button whose partner is not visible gets the single bottom background,
+     * and a button whose partner is visible gets back the background it had in the layout.
+     */
+    private void applyButtonStates() {
+        boolean confirmVisible = confirmState == View.VISIBLE;
+        boolean cancelVisible = cancelState == View.VISIBLE;
+
+        tvConfirm.setVisibility(confirmState);
+        tvCancel.setVisibility(cancelState);
+
+        if (confirmVisible && cancelVisible) {
+            line.setVisibility(View.VISIBLE);
+        } else if (!cancelVisible) {
+            line.setVisibility(cancelState);
+        } else {
+            line.setVisibility(confirmState);
+        }
+
+        if (cancelVisible) {
+            tvConfirm.setBackground(defaultConfirmBackground);
+        } else {
+            tvConfirm.setBackground(getSingleButtonBackground());
+        }
+        if (confirmVisible) {
+            tvCancel.setBackground(defaultCancelBackground);
+        } else {
+            tvCancel.setBackground(getSingleButtonBackground());
+        }
+    }
+
+    /**
+     * Background for a button that is alone in the row; a new drawable each time, since one
+     * drawable must not be shared by two views.
+     */
+    private Drawable getSingleButtonBackground() {
+        return ContextCompat.getDrawable(getContext(),R.drawable.sel_btn_gray_bottom_20);
     }
 
     /**
@@ -292,6 +374,7 @@
         private CharSequence cancelText;
         private int titleState = View.VISIBLE;
         private int cancelButtonState = View.VISIBLE;
+        private int confirmButtonState = View.VISIBLE;
         private OnDialogClickListener confirmClickListener;
         private OnDialogClickListener cancelClickListener;
         private Dialog.OnDismissListener onDismissListener;
@@ -350,6 +433,12 @@
         /** 按钮显示状态{@link android.view.View#VISIBLE} or {@link android.view.View#GONE}*/
         public Builder cancelButtonState(int cancelButtonState) {
             this.cancelButtonState = cancelButtonState;
+            return this;
+        }
+
+        /** 确认按钮显示状态{@link android.view.View#VISIBLE} or {@link android.view.View#GONE}*/
+        public Builder confirmButtonState(int confirmButtonState) {
+            this.confirmButtonState = confirmButtonState;
             return this;
         }
 
